The education onboarding can sit at the wrong height. Its bottom padding uses the offset supplied by the owner, but nothing makes it follow that offset. If the offset is not available yet on the first show, or changes while the onboarding is on screen, the padding stays stale until something unrelated redraws the content.

The padding should follow the current offset for as long as the onboarding is up, including when it is shown again while already on screen. A missing offset should still count as zero. The owner's offset source will therefore be queried repeatedly, but no longer once the onboarding is hidden.

The bottom padding comes from calling `bottomOffsetProvider` inside the lambda given to `setContent`. The result is converted with `toDp()` and passed to `EducationOnboardingView` as `paddingBottom`. The provider is a plain function that returns `Int?`, so as far as I can tell Compose has nothing to observe there. The value is whatever the function returns at the moment the lambda runs.

The lambda runs again only when some state it reads changes. The obvious one is `applyNavBarPadding`, which the insets listener writes. A navigation bar that appears or disappears therefore refreshes the offset by accident, while a change in the offset itself refreshes nothing. The nullable return type suggests that the owner does not always have an answer, probably because the offset depends on a view that has not been laid out yet. The first show is when that is most likely.

Take a density of 3 and a provider that returns null during the first composition and 240 after the next layout. Today the null becomes 0, `paddingBottom` is 0 dp, and it stays 0 dp while `applyNavBarPadding` keeps its value and nothing else reruns the content. With the offset tracked, the first composition still gets 0 dp. The layout pass then stores 240, the content recomposes, and the padding becomes 80 dp. If the offset later grows to 480 with another layout, the present code keeps the old padding, whereas the tracked one moves to 160 dp.

The fix has two halves: the offset has to live in Compose state, and something has to update that state. The first half follows the pattern of `applyNavBarPadding`, so I add a private `bottomOffset` backed by `mutableStateOf(0)` and let the content read it. `refreshBottomOffset` is the only place that calls the provider, and it keeps the `?: 0` fallback, so a missing offset means the same as it does now. If the provider goes back to null later, the padding returns to zero, which is also what a rerun of the content gives today.

For the second half I use a global layout listener on the view's `ViewTreeObserver`. An offset in pixels most likely describes the size or position of some other view in the same window, and such a value normally changes through a layout pass. Listening to layout changes of the onboarding view alone would not be enough, because its own bounds can stay the same while its neighbour grows. Replacing the provider with an observable type would be cleaner in principle, but it would change the constructor. `PromoDivPrefetcher_Factory` creates the controller with three positional arguments, and that call has to keep compiling.

Reading the provider after every layout pass raises the question of a loop, since new padding causes a layout and that layout triggers another read. `mutableStateOf` compares values structurally by default, so writing an equal offset does not recompose anything. The cycle ends as soon as the provider repeats its answer. It would continue only if the provider derived its result from the onboarding's own padding, and that would be a mistake in the owner. The more frequent calls do create an expectation, so I state on the constructor parameter that the provider should be cheap and have no side effects.

The lifetime of the listener needs care. A view that has left its window returns a different `viewTreeObserver`, so removing the listener after the detach would leave it registered with the former window. I therefore tie registration to the attach and detach callbacks, since the window's observer can still be reached during the detach callback. The attach callback does not arrive for a view that is attached already, so `start` checks `isAttachedToWindow` and registers directly in that case. `stop` removes both listeners, and hiding calls it before the content is emptied and the view is removed from its parent. Calling it for a view that is already detached is harmless, because there is then nothing to remove.

Two more places should read the offset. The insets listener refreshes it next to the write to `applyNavBarPadding`, so a navigation bar change still brings a new offset as it does today. A show request for a view that is already inflated refreshes it too, because an offset can change without a layout pass, for example when it depends on a translation. A translation that changes with no layout and no new show request still goes unnoticed. Covering that would need a read before every draw, which seems too much for a padding value.

`start` runs before `setContent`, and it reads the provider immediately. If the view is already attached, `setContent` composes right away, so the first composition needs a current value. All of these callbacks arrive on the main thread, so the state needs no extra synchronisation. A change found during a layout pass shows up in a following frame, which is acceptable here.

A test should use a provider backed by a mutable variable. It should start with null, show the onboarding, set 240, force a layout and check that the bottom padding matches 240 pixels. A second case changes the variable without a layout and calls `setVisible(true)` again, expecting the new padding. A third hides the onboarding, forces another layout in the same window and checks that the provider's call count stays constant. That last case matters most, because a listener that is left behind would not be visible on screen.

@@ -3,12 +3,15 @@
  * ViewStub, and tears it down when hidden. setVisible drives everything. The first show inflates
  * the view and sets its Compose content. A show after the view was removed reports CLOSE at once
  * through the completion callback. Any hide clears the content and detaches the view. The storage
- * flag decides whether to show at all, and every show request writes it.
+ * flag decides whether to show at all, and every show request writes it. While the view is
+ * inflated, its bottom padding follows the offset that the owner provides, which is read again
+ * after each layout pass of the window.
  */
 package com.yandex.smartcamera.onboarding.education
 
 import android.view.View
 import android.view.ViewStub
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -26,6 +29,10 @@
 internal class EducationOnboardingController(
     private val viewStub: ViewStub,
     private val onboardingStorage: ScreenOnboardingStorage,
+    /**
+     * Gives the bottom offset in pixels, or null while there is none. It is called after every
+     * layout pass while the view is inflated, so it should be cheap and have no side effects.
+     */
     private val bottomOffsetProvider: () -> Int?,
 ) : OnboardingController {
     private var completionCallback: ((CompletionAction) -> Unit)? = null
@@ -52,6 +59,48 @@
      */
     var applyNavBarPadding by mutableStateOf(true)
 
+    /**
+     * Last offset read from [bottomOffsetProvider], in pixels, with 0 for a missing one. Kept in
+     * Compose state, where writing an equal value does not recompose anything.
+     */
+    private var bottomOffset by mutableStateOf(0)
+
+    /**
+     * Reads the offset again after each layout pass of the window that holds the onboarding view.
+     * Registration follows the attachment of the view, because a detached view no longer gives
+     * access to the observer of its former window.
+     */
+    private val bottomOffsetTracker = object :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start(view: View) {
+            refreshBottomOffset()
+            view.addOnAttachStateChangeListener(this)
+            // The attach callback does not come for a view that is attached already.
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun stop(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(view)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() = refreshBottomOffset()
+    }
+
+    private fun refreshBottomOffset() {
+        bottomOffset = bottomOffsetProvider() ?: 0
+    }
+
     override fun setVisible(make: Boolean) {
         // Hiding when nothing is inflated does nothing and also skips the storage write below.
         if (!make && onboardingView == null) return
@@ -62,11 +111,15 @@
             wasShown = true
             onboardingView.doOnApplyWindowInsets { _, insets, _ ->
                 applyNavBarPadding = insets.isVisible(WindowInsetsCompat.Type.navigationBars())
+                refreshBottomOffset()
             }
+            // Started before the content is set, so that the first composition has the offset.
+            bottomOffsetTracker.start(onboardingView)
             onboardingView.setContent {
-                // The offset is in pixels; the view pads its bottom by it in dp.
+                // The offset is in pixels; the view pads its bottom by it in dp. A new offset
+                // recomposes this content.
                 EducationOnboardingView(
-                    paddingBottom = with(LocalDensity.current) { (bottomOffsetProvider() ?: 0).toDp() },
+                    paddingBottom = with(LocalDensity.current) { bottomOffset.toDp() },
                     isViewVisible = applyNavBarPadding,
                     onDismiss = { completionCallback?.invoke(CompletionAction.CLOSE) },
                 )
@@ -79,6 +132,8 @@
         } else {
             // Reached only with an inflated view: a show makes it visible, while a hide sets GONE
             // and then removes it below.
+            // The offset may have changed without a layout pass, so a repeated show reads it again.
+            if (make) refreshBottomOffset()
             onboardingView?.visibility = if (make) View.VISIBLE else View.GONE
         }
 
@@ -86,6 +141,7 @@
         if (make) onboardingStorage.storeShown()
         if (!make) {
             onboardingView?.let {
+                bottomOffsetTracker.stop(it)
                 // The composition is emptied before detaching. The field is then cleared, so a
                 // later show takes the close-at-once branch.
                 it.setContent { }
